Applications cannot choose the default look of an item type. The toolkit decides in one fixed place that text and date fields get a grey background and scroll bars a width and colour, and every other type falls back to the shared default style. A program that wants, say, a different text field background or its own style for another type has to pass a style to every single item it creates. Applications should be able to set the default style for a type once, and to go back to the toolkit's own defaults later.

Today the table of per-type styles, typeStyles, is private and filled only in the static initializer: "textfield", "datefield" (which shares the textfield style object) and "scrollbar". styleFor looks a type name up there and returns defaultStyle when nothing is found. Item passes its getTypeName() to styleFor whenever it is built without an explicit style, so this table is effectively the theme of the toolkit, yet nothing outside the class can touch it. The only way for a program to restyle, for example, all text fields is to hand a style to each constructor, which is exactly what the default lookup exists to avoid.

What is missing is a public way to register a style under a type name, plus a way back to what the toolkit ships with. For the way back to work, the built-in entries have to be remembered separately, because once a caller replaces "textfield" in typeStyles the original grey style object is otherwise lost. So I keep a second private table, builtInTypeStyles, and copy typeStyles into it at the end of the registrations in the static initializer. The copy must come after the scrollbar entry is added, so that all three built-ins are captured.

I could have made typeStyles itself public or added a getter that returns the Hashtable, which the code rather invites since it is already a mutable table. I prefer not to: it would let callers put arbitrary objects in it, styleFor casts every value to Style, and a stray entry would only fail later inside some unrelated Item constructor. A narrow method that takes a Style keeps the table well-typed. Mutating the Style objects in place is also no substitute, since "datefield" and "textfield" share one instance and there is no way to give a type that has no entry a style of its own.

The new setStyleFor(typeName, style) stores the style for the type. Passing null means "give this type back its default": it takes the built-in entry if there is one and otherwise removes the type's entry so styleFor falls back to defaultStyle. Removing, rather than putting null, also matters because Hashtable rejects null values with a NullPointerException. A separate resetStyles clears the table and copies all built-ins back, for programs that switch a whole theme. Both copies go through a small private copy helper that walks the keys with an Enumeration; CLDC's Hashtable offers no public clone, so the loop is the portable way, and it needs the java.util.Enumeration import.

Some examples of what styleFor gives. For "choicegroup" today it returns defaultStyle; after setStyleFor("choicegroup", s) it returns s, and after setStyleFor("choicegroup", null) it is defaultStyle again. For "textfield" today it returns the style with the 0xeeeeee fill; after setStyleFor("textfield", t) it returns t while "datefield" still returns the grey style, since the two are separate keys; setStyleFor("textfield", null) brings back that same grey object. After resetStyles every name behaves as it does now.

The change is invisible to current callers. styleFor keeps its signature and, until someone calls the new methods, returns exactly the same objects as before, so the Item lookup and everything else that goes through it see no difference. The static style fields such as focusStyle or menuStyle are untouched; they are not looked up by type name and remain customisable the way they are today, by changing their fields.

One limit worth stating in the doc comment: a new default affects items that look up their style after the call. Item probably applies its style when constructed, so items that already exist keep what they have; restyling live items is a different feature. The Hashtable is synchronized, so registering styles from another thread does not corrupt the table, though which items see the new style then depends on timing.

A test should check that styleFor returns a registered style, that null restores the built-in object for "textfield" (identity, not just equality) and defaultStyle for a type without a built-in, that changing "textfield" leaves "datefield" alone, and that resetStyles restores all three built-in entries while dropping custom ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -40,6 +41,8 @@
     public static final Style symbolIcon = new Style();
 
     private static final Hashtable typeStyles = new Hashtable();
+    /** The type styles the toolkit starts with, for setStyleFor(name, null) and resetStyles. */
+    private static final Hashtable builtInTypeStyles = new Hashtable();
     private static final Hashtable images = new Hashtable();
 
     static {
@@ -52,6 +55,7 @@
         typeStyles.put("datefield", typeStyles.get("textfield"));
         // scroll bar: width 3 (119), grey (120)
         typeStyles.put("scrollbar", new Style().set(119, new Integer(3)).set(120, new Integer(0x808080)));
+        copy(typeStyles, builtInTypeStyles);
         tooltipStyle.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         tooltipStyle.background = fill(0xffffc0);
         tooltipStyle.padding = 1;
@@ -78,10 +82,42 @@
         return new GradientFill(color, color, color, color);
     }
 
-    /** The default style of items of a type (see Item.getTypeName). */
+    /**
+     * The default style of items of a type (see Item.getTypeName): the one given to setStyleFor,
+     * else the toolkit's own, else defaultStyle.
+     */
     public static Style styleFor(String typeName) {
         Style style = (Style) typeStyles.get(typeName);
         return style != null ? style : defaultStyle;
+    }
+
+    /**
+     * Makes style the default style of items of a type (see Item.getTypeName) that look up their
+     * style from now on; items that already have theirs keep it. null gives the type back the
+     * style the toolkit starts with, or defaultStyle if it has none.
+     */
+    public static void setStyleFor(String typeName, Style style) {
+        if (style == null) {
+            style = (Style) builtInTypeStyles.get(typeName);
+        }
+        if (style != null) {
+            typeStyles.put(typeName, style);
+        } else {
+            typeStyles.remove(typeName);
+        }
+    }
+
+    /** Gives every type back the default style the toolkit starts with. */
+    public static void resetStyles() {
+        typeStyles.clear();
+        copy(builtInTypeStyles, typeStyles);
+    }
+
+    private static void copy(Hashtable from, Hashtable to) {
+        for (Enumeration names = from.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            to.put(name, from.get(name));
+        }
     }
 
     /** The style of a screen created without one; it carries the screen's title. */
